When a room's detail cannot be loaded, the detail screen handles it badly. A server error shows a brief toast and closes the screen, any other request error closes it without a word, and a failure while preparing the page leaves an empty screen. The user should always be told that loading failed, with wording that fits server errors and an unreachable server, and be able to try again or close the screen. A room whose photo list is missing or unreadable should still open, without photos. Leaving the screen during a load must trigger nothing afterwards.

The screen has three ways of failing today, and none of them serves the user well. When the detail request throws a RetrofitError, the background code calls finish() whatever the status. Only a status in the five hundreds gets a toast first. When something breaks after the request, the class comment itself says that the failure only logs and the page is never loaded, so the user looks at a toolbar above an empty web view.

The cause is that each stage deals with its own failure locally. The request's catch closes the activity from the worker thread, the template catch prints and reports the exception, and the asset catch logs it. No single place decides what the user sees. I want every one of these paths to end in the same visible outcome, decided on the main thread.

That outcome is a dialog with a message and two choices: load again, or close. A toast is not enough, because it vanishes and gives nothing to act on. Closing the screen automatically is also wrong for a passing network problem, since the user then has to find the room in the list again. The platform AlertDialog needs no new layout or resource, and the file already keeps its Korean texts inline, so I follow that for the wording.

Trying again starts from startSafely, so it fetches the detail afresh instead of reusing the one already held. Reusing it would save a request after a template failure, but the same data and the same bundled page would most likely fail in the same way. Fresh data at least has a chance of differing, and a single entry point for loading is easier to follow.

The request's catch must no longer touch the UI. It only picks a message and lets the null response travel to onPostExecute, which runs on the main thread. I keep the message in a field of the anonymous task: AsyncTask supports setting a field in doInBackground and reading it in onPostExecute. This removes both the runOnUiThread detour and the finish() call from the worker.

There are three messages. Take status 503: 503 / 100 is 5, so today the toast appears and the screen closes. With the change the same sentence appears in the dialog and the screen stays. Take 404: 404 / 100 is 4, so today the screen closes with no message, while afterwards the general text that the detail could not be loaded appears. An error with no response closes just as silently now, and gets a text that points at the network connection.

The no-response text is a reasonable guess rather than a certainty. A RetrofitError without a response is usually a connection problem, but an unexpected client error can look the same. I test for a missing response because the catch already asks that question. Advice to check the network does little harm in the rare other case, and trying again remains available.

The photo list needs separate treatment. The present code trims roomDetail.images and parses it, and its comment says that a null field or unparseable JSON is caught later and leaves the page unloaded. With only the dialog in place, such a room would fail on every attempt, so the user could never read its price or description because of missing pictures. That would turn a blank page into an endless loop of retries.

So parsing moves into a small method that returns an empty list for null, for blank text, for JSON that does not parse, and for a literal null. For an empty string, Gson returns null today, and the loop over the list then throws. Afterwards the list is empty, the loop does nothing, and the page is rendered without photos. Unparseable JSON is still logged and reported, so bad data does not go unnoticed. For ["a", "", "b"] the list handed to the loop is the same as before.

An empty image list is not a new kind of input for the template. An images field holding [] already yields one today, so the page has probably met it before. It is still worth opening such a room once, because the bundled HTML decides how an empty gallery looks.

Keeping the screen open for a dialog makes lifetime more important. Showing a dialog on an activity that has gone away throws, and a dialog that is still up when the activity is destroyed leaks its window. I therefore keep references to both tasks and to the dialog, cancel the tasks in onDestroy and dismiss the dialog there. A cancelled AsyncTask never reaches onPostExecute, so nothing touches the web view afterwards. Dismissing does not fire the cancel listener, so this does not lead to a second finish().

I cancel without interrupting. The request then simply runs to its end and its result is dropped, which avoids an interrupt landing in the middle of network code. There is also a short gap between finish() and onDestroy in which a result can arrive, and the isFinishing() check covers that. The back key on the dialog closes the screen like the close button, while a tap beside the dialog does nothing, so a stray touch does not throw the user out.

What other code relies on stays the same. RegisterRoomListActivity starts this screen with the room under "data", and that contract is untouched. Both executors stay as they are: the fetch goes through execute and the rendering through executeParallel. Since both of those calls return the task, I can store it by assigning the result, without restructuring either block.

A test should pin down the outcome for each kind of failure: 503, 404, no response, an asset that cannot be read, and a template that does not apply. Each should show the dialog with the right text and leave the activity open, and choosing to try again should issue exactly one new request. Further cases are a room with null, empty and broken images that still renders, and an activity destroyed during a load, after which neither a page nor a dialog may appear.

@@ -4,11 +4,15 @@
  * background task fetches the room detail by id. On the main thread the result is stored in
  * roomDetail, and the asset template is read, adjusted, compiled and handed to bindTemplate.
  * bindTemplate fills the template on a second, parallel task with the detail, a list of resized
- * image URLs and a building flag, then loads the HTML into the web view. A failed fetch closes the
- * screen; a failure after that only logs, and the page is never loaded.
+ * image URLs and a building flag, then loads the HTML into the web view. When any of these steps
+ * fails, showLoadFailure puts up a dialog that offers to load the room again from the start or to
+ * close the screen. onDestroy cancels the tasks and takes the dialog down, so nothing reaches a
+ * destroyed screen.
  */
 package com.galrovia.jikbang4a.app.ui.room.activities.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,7 @@
 import com.github.jknack.handlebars.Template;
 import com.github.jknack.handlebars.context.MapValueResolver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -53,6 +57,14 @@
   public static final String TAG = RegisterDetailViewActivity.class.getSimpleName();
 
   /**
+   * Texts of the failure dialog: for a 5xx answer, for a request that got no answer, and for
+   * everything else.
+   */
+  private static final String MESSAGE_SERVER_ERROR = "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.";
+  private static final String MESSAGE_NO_RESPONSE = "서버에 연결하지 못했습니다. 네트워크 상태를 확인해주세요.";
+  private static final String MESSAGE_LOAD_FAILED = "상세 정보를 불러오지 못했습니다.";
+
+  /**
    * Assigned by the generated view binding when ButterKnife.bind runs in onCreate.
    */
   @BindView(R.id.web_view) ZBWebView webView;
@@ -66,6 +78,16 @@
   private ItemsResponse.RoomDetailResponse roomDetail;
 
   private ItemsResponse.RoomResponse room;
+
+  /**
+   * The latest fetch and render tasks and the latest failure dialog, kept so that onDestroy can
+   * end whichever of them is still active. Each is null until first used.
+   */
+  private AsyncTask<Void, Void, ItemsResponse.RoomDetailResponse> fetchTask;
+
+  private AsyncTask<Void, Void, String> renderTask;
+
+  private AlertDialog failureDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,38 +125,51 @@
     startSafely();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A cancelled task never reaches onPostExecute, so neither the web view nor a dialog is
+    // touched after this point. A running request is not interrupted; its result is dropped.
+    if (fetchTask != null) {
+      fetchTask.cancel(false);
+    }
+    if (renderTask != null) {
+      renderTask.cancel(false);
+    }
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Fetches the detail on AsyncTask's default serial executor and builds the template once the
    * result is back on the main thread.
    */
   private void startSafely() {
     Logger.d(TAG, "load by room_id");
-    new AsyncTask<Void, Void, ItemsResponse.RoomDetailResponse>() {
+    fetchTask = new AsyncTask<Void, Void, ItemsResponse.RoomDetailResponse>() {
+
+      // Chosen in doInBackground when the request fails, and shown by onPostExecute.
+      private String failureMessage = MESSAGE_LOAD_FAILED;
 
       @Override
       protected ItemsResponse.RoomDetailResponse doInBackground(Void... params) {
         ItemsResponse.RoomDetailResponse response = null;
         try {
           // Blocks until the detail request ends; a RetrofitError leaves response null, and
-          // onPostExecute then skips rendering.
+          // onPostExecute then shows failureMessage.
           response = ApiClient.createApiService(true).getDetailData(roomId);
         } catch (RetrofitError retrofitError) {
           if (retrofitError != null && retrofitError.getResponse() != null) {
             Logger.d(TAG, "status code = " + retrofitError.getResponse().getStatus());
-            // Integer division groups statuses by their hundreds: 503 / 100 = 5 shows the toast,
-            // while 404 / 100 = 4 closes with no message. Errors with no response also close with
-            // no message.
+            // Integer division groups statuses by their hundreds: 503 / 100 = 5 takes the server
+            // message, while 404 / 100 = 4 keeps the general one.
             if (retrofitError.getResponse().getStatus() / 100 == 5) {
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  Toast.makeText(RegisterDetailViewActivity.this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                }
-              });
+              failureMessage = MESSAGE_SERVER_ERROR;
             }
-          }
-          // Every RetrofitError ends the screen, whatever its status.
-          finish();
+          } else {
+            failureMessage = MESSAGE_NO_RESPONSE;
+          }
         }
         return response;
       }
@@ -152,8 +187,9 @@
             i = getAssets().open("detail2.html");
             String htmlString = IOUtils.toString(i, Charset.forName("UTF-8"));
 
-            // The inner catch reports template errors through AppUtils.logException, while the
-            // outer one only logs errors from reading the asset.
+            // Both catches put up the failure dialog. The inner one also reports template errors
+            // through AppUtils.logException, while the outer one just logs errors from reading the
+            // asset.
             try {
               Handlebars handlebars = new Handlebars();
               // Use one of two map API keys at random
@@ -172,12 +208,16 @@
             } catch (Exception e) {
               e.printStackTrace();
               AppUtils.logException(e);
+              showLoadFailure(MESSAGE_LOAD_FAILED);
             }
           } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
+            showLoadFailure(MESSAGE_LOAD_FAILED);
           } finally {
             IOUtils.closeQuietly(i);
           }
+        } else {
+          showLoadFailure(failureMessage);
         }
       }
     }.execute(null, null, null);
@@ -185,25 +225,20 @@
 
   /**
    * Applies the template on the parallel executor, so it does not wait behind serial tasks, then
-   * loads the HTML on the main thread. Without a roomDetail it only logs.
+   * loads the HTML on the main thread, or puts up the failure dialog when there is no HTML.
+   * Without a roomDetail it only logs.
    */
   private void bindTemplate(final Template template) {
     if (roomDetail != null) {
       Logger.d(TAG, "bind");
 
-      AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, String>() {
+      renderTask = AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, String>() {
         @Override
         protected String doInBackground(Void... params) {
           if (template != null) {
             Logger.d("qwer", "bind json");
             try {
-              Gson gson = new Gson();
-              // images holds a JSON array of strings. A null field or unparseable JSON is caught
-              // below, and the page stays unloaded.
-              String json = roomDetail.images.trim();
-
-              List<String> imageUrls = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-              }.getType());
+              List<String> imageUrls = parseImageUrls(roomDetail.images);
 
               List<ImageItem> images = new ArrayList<>();
               int count = 0;
@@ -248,6 +283,8 @@
             // URL.
             webView.loadDataWithBaseURL(AppConstants.BASE_URL, html, "text/html", "utf-8", "about:blank");
             Logger.d("qwer", "Load Template Complete in DetailView");
+          } else {
+            showLoadFailure(MESSAGE_LOAD_FAILED);
           }
         }
       }, new Void[0]);
@@ -255,6 +292,65 @@
     } else {
       Logger.d(TAG, "bind failed. Data not exist");
     }
+  }
+
+  /**
+   * Reads the images field of a room, a JSON array of strings. A null or blank field and
+   * unparseable JSON give an empty list, so that the page still opens, without photos.
+   */
+  private List<String> parseImageUrls(String json) {
+    if (StringUtils.isBlank(json)) {
+      return new ArrayList<>();
+    }
+
+    try {
+      List<String> imageUrls = new Gson().fromJson(json.trim(), new TypeToken<ArrayList<String>>() {
+      }.getType());
+      // The JSON literal null parses without an error but gives no list.
+      if (imageUrls != null) {
+        return imageUrls;
+      }
+    } catch (JsonParseException e) {
+      Logger.e(TAG, e.getMessage(), e);
+      AppUtils.logException(e);
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Puts up a dialog with the given message; call it on the main thread. One button loads the room
+   * again, starting with the fetch. The other button and the back key close the screen.
+   */
+  private void showLoadFailure(String message) {
+    // The user may have left already while the activity still waits to be destroyed.
+    if (isFinishing()) {
+      return;
+    }
+
+    failureDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startSafely();
+          }
+        })
+        .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    // A stray tap beside the dialog must not close the screen.
+    failureDialog.setCanceledOnTouchOutside(false);
+    failureDialog.show();
   }
 
   /**
